Saving a service schedule silently leaves out every condition that has no value, and every group that ends up empty because of it. A user who adds a condition and forgets to fill it in gets no hint that it is missing from what is saved. The edit screen should be able to find out, before saving, how many conditions and how many groups of the schedule being edited would be left out, so that it can warn the user. Asking must not alter the schedule, and what a save sends must stay exactly as it is today.

The pruning happens while the copy for saving is built. For each group of the schedule, the present code creates a fresh group with the same status and group value, adds only the conditions whose value is not null, and adds the new group to the result only if it holds something. That is a sensible filter, because a condition without a value means nothing as a reminder. The trouble is that it leaves no trace of what it dropped.

The gap shows in the class's surface. The function that builds the copy is private and hands back a schedule, so the only thing that knows about dropped conditions is a branch that is not taken inside a loop. A screen that wants to warn the user would have to walk the groups itself and repeat the null test and the empty-group test. Two copies of that rule would sooner or later disagree, and the warning would then describe something other than what the save does.

I want the view model to answer the question, since it owns both the edited schedule and the filter. The answer is a small value with two numbers, the skipped conditions and the skipped groups, plus a property that is true when both are zero. Two numbers are better than one boolean here, because losing one condition from a group and losing a whole group are different messages to a user, and a total that mixes the two would be hard to put into words.

One alternative is to publish the numbers through another LiveData each time a save runs, since the class already reports its loader state that way. I decide against it. The number would arrive when the save is already under way, too late for the user to go back and fill in the value. LiveData also hands its last value to a new observer, so a recreated screen could show an old warning again. A plain function that computes the answer from the current schedule has neither problem, and it can be called at any moment.

Another alternative is to have the save refuse incomplete schedules. That changes what existing callers get: the add-schedule activity calls saveSchedule with no arguments and takes what it returns, and it should keep doing so without learning a new outcome. Whether an incomplete condition deserves a warning, a confirmation or nothing at all is a decision for the screen, so I only supply the facts.

To keep one rule, I move the body of the loop into a private helper that takes a group and returns its pruned copy, or null when no condition is left. The copy for saving then adds whatever the helper returns and skips nulls. The new count calls the same helper and compares the size of the pruned group with the size of the source. If someone later changes what counts as a complete condition, both follow together.

Take a schedule with group A holding the values 5 and null, and group B holding only null. Under the present lines the copy contains A with just 5, B is gone, and nothing says so. Under the new lines the copy is the same. The count for A is two source conditions minus one kept, so one skipped; for B it is one minus zero, so one more, and B itself counts as a skipped group. The answer is 2 conditions and 1 group.

A complete schedule is the other case worth walking through. One group with the values 10 and 20 keeps both conditions, so the difference is zero and the group survives. The answer is 0 and 0, the emptiness property is true, and a screen can go straight to saving. That property saves each caller from comparing two numbers just to decide whether there is anything to say.

Some inputs need care. A group whose values list is null has no conditions to count, yet the filter drops it today, so it adds nothing to the first number and one to the second. The same holds for a group with an empty list. This is why the emptiness property has to look at both numbers: a check on conditions alone would call such a schedule complete although a group disappears. A schedule that is null, or whose conditions are null, gives zero for both, because there is nothing that could be dropped.

Asking must be free of side effects, since a screen may do it several times before the user decides. The helper collects the surviving conditions in a new list inside a new group, and it only reads the source. The condition objects themselves are shared between source and copy, as they are now, and neither the filter nor the count writes to them. The count does not touch the loader flag either, so a warning dialog does not appear over a spinner that nobody has asked for. The cost is a few short-lived groups per call, which is negligible for lists that a person types in by hand.

The comments need to follow. The description at the top of the class file explains the pruning and should say that a screen can ask about it beforehand. The note on the schedule property spells out what happens when it is set to null, and the new function belongs in that sentence. The remark about which groups are left out stays in the copying loop, where it is still true of the call to the helper.

A test should pin down the mixed case above with 2 and 1, the complete case with 0 and 0, a null values list with 0 and 1, and a null schedule with 0 and 0. It should also check that the source groups have the same number of values after asking as before. The most useful check compares the answer with the schedule that the repository receives on save, because agreement between the two is the whole point. Injection runs when the view model is constructed, so such a test probably needs a component that supplies a fake repository.

@@ -2,7 +2,8 @@
  * Holds the service schedule being edited and loads, fetches and saves it through the repository,
  * with results returned as LiveData. Injection in init fills the repository and preference
  * provider before any method can run. Saving first builds a pruned copy that drops conditions
- * without a value and groups left empty. It then updates when the schedule has an id and adds it
+ * without a value and groups left empty, and a screen can ask beforehand how many of each that
+ * would be. Saving then updates when the schedule has an id and adds it
  * otherwise. The distance unit is read from stored preferences and mapped to kilometres or miles.
  */
 package app.zentera
@@ -26,6 +27,19 @@
 
 class ServiceScheduleViewModel : ViewModel() {
 
+    /**
+     * How much of the edited schedule a save would leave out. Skipped conditions are counted in
+     * every group, also in a group that is left out as a whole.
+     */
+    data class SkippedConditions(val conditionCount: Int, val groupCount: Int) {
+
+        /**
+         * True when a save would leave out neither a condition nor a group.
+         */
+        val isEmpty: Boolean
+            get() = conditionCount == 0 && groupCount == 0
+    }
+
     @Inject
     lateinit var zenteRaRepository: ServiceRepository
 
@@ -41,7 +55,7 @@
 
     /**
      * Starts as an empty schedule; if set to null, saveSchedule and getScheduleLiveData return
-     * null and buildScheduleCopy returns a blank schedule.
+     * null, buildScheduleCopy returns a blank schedule and getSkippedConditions counts nothing.
      */
     var schedule: ServiceSchedule? = ServiceSchedule()
 
@@ -51,6 +65,23 @@
 
     init {
         AppComponent.getInstance().getComponent().inject(this)
+    }
+
+    // Copies the group with only the conditions that have a value, or returns null if none is left.
+    // Both the saved copy and getSkippedConditions rely on this one rule.
+    private fun pruneGroup(conditionsGroup: ScheduleConditionsGroup): ScheduleConditionsGroup? {
+        val copyOfConditionsGroup = ScheduleConditionsGroup(
+            conditionsGroup.status,
+            conditionsGroup.group, arrayListOf()
+        )
+        conditionsGroup.values?.let { arrayOfConditon ->
+            arrayOfConditon.forEach { condition ->
+                if (condition.value != null) {
+                    copyOfConditionsGroup.values?.add(condition)
+                }
+            }
+        }
+        return if (copyOfConditionsGroup.values?.isNotEmpty() == true) copyOfConditionsGroup else null
     }
 
     // Copies the schedule, keeping only conditions that have a value and groups left non-empty
@@ -74,20 +105,9 @@
             // holding A with just 5; B is dropped.
             schedule.conditions?.let { arrayOfScheduleConditionsGroup ->
                 arrayOfScheduleConditionsGroup.forEach { conditionsGroup ->
-                    val copyOfConditionsGroup = ScheduleConditionsGroup(
-                        conditionsGroup.status,
-                        conditionsGroup.group, arrayListOf()
-                    )
-                    conditionsGroup.values?.let { arrayOfConditon ->
-                        arrayOfConditon.forEach { condition ->
-                            if (condition.value != null) {
-                                copyOfConditionsGroup.values?.add(condition)
-                            }
-                        }
-                    }
                     // A group whose source values list is null or holds only null-valued
                     // conditions is left out.
-                    if (copyOfConditionsGroup.values?.isNotEmpty() == true) {
+                    pruneGroup(conditionsGroup)?.let { copyOfConditionsGroup ->
                         level1ArrayOfScheduleConditionsGroup.add(copyOfConditionsGroup)
                     }
                 }
@@ -98,6 +118,24 @@
             saveSchedule.id = schedule.id
         }
         return saveSchedule
+    }
+
+    /**
+     * Counts what saveSchedule would leave out of the schedule as it stands now. Changes neither
+     * the schedule nor the loader flag, so it can be called before saving to warn the user.
+     */
+    fun getSkippedConditions(): SkippedConditions {
+        var conditionCount = 0
+        var groupCount = 0
+        schedule?.conditions?.forEach { conditionsGroup ->
+            val keptCount = pruneGroup(conditionsGroup)?.values?.size ?: 0
+            conditionCount += (conditionsGroup.values?.size ?: 0) - keptCount
+            // A group without any values is left out too, although it holds no condition to count.
+            if (keptCount == 0) {
+                groupCount++
+            }
+        }
+        return SkippedConditions(conditionCount, groupCount)
     }
 
     fun saveSchedule(): LiveData<Result<ServiceSchedule>>? {
